The talk on an Appa journey is meant to follow seconds of flying, but it also counts the time a player spends standing still somewhere. After a long stop, all the lines that came due in the meantime arrive one after another, and a hunt can start almost at once. Make the conversation and the start of a hunt depend only on time actually flown, so a journey picks up where it stopped. On free flights, the random remarks should also not repeat until everything that can be said has had its turn. Uninterrupted fixed flights should feel exactly as they do now.

The class comment promises that a TIJD line comes after a number of seconds of flying. The code does not keep that promise. The condition for such a line is tik >= r.sec * 20, and the comment beside it says outright that tik also counts ticks spent waiting. So the schedule runs on while the player is on the ground, and nobody hears the lines that fall due there.

The effect shows up on resuming. Suppose a flight has lines at 16, 30 and 48 seconds, and the player stops after 100 flown ticks and stays away for 2400. When flying resumes, tik is around 2500, while the three lines were due at 320, 600 and 960. All three are overdue, so only the PAUZE check of 70 ticks separates them. They come out three and a half seconds apart, where the script has gaps of 14 and 18 seconds.

With a clock that only advances while flying, the same player resumes at about 100. The line for 16 seconds is still some 220 ticks away, so it follows about eleven seconds after take-off, and the next ones keep their 280 and 360 tick distances. That is what the class comment already describes, so I treat this as making the code match its stated intent.

The after-hunt lines have the same flaw in a second place. When waiting begins during a hunt, the hunt is stopped and naJacht is set to tik. The player then sits out a pause, and on return every NA_JACHT line whose seconds have passed is due. If naJacht is recorded in flown ticks, the clock stands still during the stop, and a line meant for four seconds after the hunt really comes 80 flown ticks after take-off.

The hunt itself must move to the same clock. magJacht refuses while tik < 600, which is meant as thirty seconds into the flight. If I moved only the conversation, a player who waited a while could be hunted while the opening lines are still pending, and those would then turn up after the fight. Comparing flown ticks with 600 keeps the two in step. The conditions on distance left and share of the way flown stay as they are.

I considered pausing tik itself during a wait, which would be the smallest change. But tik is a package-visible field that measures the whole journey, and other timing in this class probably relies on it going on regardless. A second counter, vliegTik, is safer: tik keeps its meaning, and each reader chooses the clock it needs. I increase vliegTik right where wachtNu is cleared, the point where the journey is known to be flying.

Another option is to keep tik and subtract the length of each stop from it. That needs a start mark for every stop and a correction for naJacht, laatsteRegel and volgendeVrij alike, and one forgotten correction brings the fault back. Counting what was flown has no such bookkeeping: all the marks are simply values of the same counter.

Since every piece of conversation state has to change clock anyway, I would gather it in one nested class, Gesprek. Today gezegd, laatsteRegel, naJacht and volgendeVrij sit loose among the journey's fields, and the tick method writes naJacht directly in two places. Put together, the rule that all these times are flown time can be stated once. It stays an inner class because it needs the kind of flight, the goal, the passengers and the running hunt.

The boolean array goes as well. A list of lines still to come expresses the same thing without an index that has to stay aligned with the script. The behaviour must be preserved carefully: a due line is used up before the speaker check, so a line without its speaker aboard is dropped and the next one gets a chance in the same tick. Timed lines that have not had their turn when the distance left is at most EIND still fall away, while the other kinds remain until their moment.

Free flights pick at random from everything that may be said, with no memory, so the same remark can come twice in a row. With three possible remarks that happens one time in three. I would keep the remarks not yet used in the current round and draw from those. With A, B and C, the present code can give A, A, B; the new choice gives each of them once before any returns.

The seam between two rounds needs care. Refilling after C could draw C again at once, so the first draw of a new round leaves out the previous remark, provided something else can be said. With only one possible remark it may repeat, since the alternative is silence. Remarks whose speaker is absent stay unused, and if that changes mid-round they join in. A refill starts from the full list, so nothing is lost or counted double.

The free flight's spacing keeps its values: the first remark from 400 ticks, then 560 to 940 ticks between them, now in flown time. The next moment is still set before looking for a remark, so an attempt that finds nothing waits a normal interval instead of retrying every tick. The checks for an empty crew, the 70 tick pause and a running hunt also remain in front of any choice.

While the journey goes on, ending a hunt happens in two ways, by its own tick reporting that it is over and by the player stopping. Both clear jacht, set jachtGehad and record the moment. I would let one small method do this, so the two cannot drift apart. The order matters only in that the stop with the server comes before the field is cleared, as it does now. Nothing changes for callers: E2Reizen builds a journey with the same arguments and ticks it the same way.

A test should fly a fixed journey without a break and check that each line falls on the same tick as before, then repeat it with a long stop and check that the gaps measured in flown ticks are equal. It should also stop during a hunt and confirm that the first NA_JACHT line waits its full seconds after take-off and that no second hunt begins. For free flights, a run of two rounds should show no remark twice within a round and none repeated across the seam.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,13 +40,16 @@
  * <p>Elke regel weet wanneer hij hoort: {@link Wanneer#TIJD} na een aantal seconden vliegen,
  * {@link Wanneer#NA_JACHT} pas na een jacht, {@link Wanneer#EIND} vlak bij het doel. Een regel
  * wordt alleen gezegd als degene die hem zegt aan boord is.
+ *
+ * <p>De chat en de jacht lopen op vliegtijd. Zolang de speler niet met Appa vliegt staat die klok
+ * stil, zodat het gesprek na een tussenstop verdergaat waar het gebleven was.
  */
 final class Reis {
     static final String TIJDELIJK = "guhs_einde2_reizen_tijdelijk";
 
     enum Wanneer { TIJD, NA_JACHT, EIND }
 
-    /** Eén chatregel: wanneer, na hoeveel seconden, wie hem zegt, en het nummer van de vertaalsleutel. */
+    /** Eén chatregel: wanneer, na hoeveel seconden vliegen, wie hem zegt, en het nummer van de vertaalsleutel. */
     record Regel(Wanneer wanneer, int sec, String spreker, int n) {}
 
     private static Regel tijd(int sec, String wat, int nr)  { return new Regel(Wanneer.TIJD, sec, wat, nr); }
@@ -73,7 +77,10 @@
             // Vrije vluchten hebben geen vaste regels; die kiezen uit VRIJ.
             E2Reizen.Vlucht.VRIJ, List.of());
 
-    /** Losse regels voor vrije vluchten, willekeurig gekozen. */
+    /**
+     * Losse regels voor vrije vluchten, willekeurig gekozen. Een regel komt pas terug als alles wat
+     * gezegd kan worden aan de beurt is geweest.
+     */
     static final List<Regel> VRIJ = List.of(
             tijd(0, "aang", 1), tijd(0, "aang", 2), tijd(0, "aang", 3),
             tijd(0, "katara", 4), tijd(0, "katara", 5),
@@ -91,23 +98,22 @@
     @Nullable Consumer<ServerPlayer> daarna;
     Vec3 start = Vec3.ZERO;
     double totaal;
+    /** Alle tikken van de reis, ook die waarin hij wacht. */
     int tik;
+    /**
+     * Alleen de tikken waarin de speler echt met Appa vliegt. On a flight without stops this runs
+     * level with tik; during a stop it stands still.
+     */
+    private int vliegTik;
     boolean geland;
     private boolean wachtNu;
     /** De UUID's van de team-NPC's van deze reis. */
     private final List<UUID> team = new ArrayList<>();
     /** Wie er aan boord zijn — de chat hangt hier aan, en pas nadat ze echt zaten. */
     private final List<E2Team.Lid> aanBoord = new ArrayList<>();
-    private final boolean[] gezegd;
-    /**
-     * Starting at minus PAUZE lets the first line pass the pause check as soon as it is due,
-     * instead of waiting PAUZE ticks after the flight begins.
-     */
-    private int laatsteRegel = -PAUZE;
-    /** Wanneer de laatste jacht voorbij was; -1 zolang er nog geen geweest is. */
-    private int naJacht = -1;
-    /** Tik waarop de volgende vrije regel mag komen. */
-    private int volgendeVrij = 400;
+    /** Wat er onderweg gezegd wordt, en wat er al gezegd is. */
+    private final Gesprek gesprek;
+    /** Telt tijdens het wachten af tot de volgende herinnering. */
     private int herinner;
 
     static final int PAUZE = 70, HERINNER_EERST = 1200, HERINNER_DAARNA = 6000;
@@ -126,9 +132,8 @@
         this.doel = landing.appa();
         this.landing = landing;
         this.daarna = daarna;
-        // Sized to the fixed lines of this flight. For VRIJ the array is empty, and chat never
-        // indexes it on that path.
-        this.gezegd = new boolean[REGELS.getOrDefault(soort, List.of()).size()];
+        // Created last: it reads soort to pick the fixed lines of this flight.
+        this.gesprek = new Gesprek();
     }
 
     /** Wie er mee op Appa gaat. */
@@ -236,9 +241,10 @@
             if (dichtbij(p, 24) && (!rijdt || !appa.isLucht())) { E2Reizen.klaar(p, this); return; }
             // Het wachten begint: eerste herinnering klaarzetten en een lopende jacht stoppen.
             if (!wachtNu) { wachtNu = true; herinner = HERINNER_EERST;
-                // Ending a hunt here sets jachtGehad, so no second hunt starts. naJacht lets the
-                // after-hunt lines count from this tick.
-                if (jacht != null) { jacht.stop(p.level().getServer()); jacht = null; jachtGehad = true; naJacht = tik; } }
+                // A hunt that ends here still counts as the hunt of this journey, so no second one
+                // starts. The flight clock stands still from now on, so the after-hunt lines only
+                // start counting once the player flies again.
+                if (jacht != null) { jacht.stop(p.level().getServer()); jachtVoorbij(); } }
             // herinner counts down on every waiting tick. The first reminder comes after 1200
             // ticks, and later ones every 6000 ticks.
             if (herinner-- <= 0 && soort != E2Reizen.Vlucht.VRIJ && GuheindeFeature.isGuheinde(p.level())) {
@@ -258,22 +264,38 @@
         // Flying again clears the waiting state, so the next stop sets up the first reminder
         // again.
         wachtNu = false;
+        // The only place where the flight clock advances.
+        vliegTik++;
         teamWacht(p, appa);
         if (jacht != null) {
             // Jacht afgelopen: onthouden wanneer.
-            if (!jacht.tick(p, appa, this)) { jacht = null; jachtGehad = true; naJacht = tik; }
+            if (!jacht.tick(p, appa, this)) jachtVoorbij();
         } else if (!jachtGehad && magJacht(appa)) {
             jacht = new Jacht(soort);
             jacht.begin(p, appa, this);
         }
-        chat(p, appa);
-    }
-
-    /** Een jacht alleen op H1_H2 en H2_H3, na 600 tikken, ver van het doel en na een vijfde van de weg. */
+        gesprek.tick(p, appa);
+    }
+
+    /**
+     * De jacht van deze reis is geweest, uitgevlogen of afgebroken: er komt geen tweede, en de
+     * regels voor na de jacht gaan tellen.
+     */
+    private void jachtVoorbij() {
+        jacht = null;
+        jachtGehad = true;
+        gesprek.jachtVoorbij();
+    }
+
+    /**
+     * Een jacht alleen op H1_H2 en H2_H3, na 600 tikken vliegen, ver van het doel en na een vijfde
+     * van de weg.
+     */
     private boolean magJacht(AppaGuhEntity appa) {
         if (soort != E2Reizen.Vlucht.H1_H2 && soort != E2Reizen.Vlucht.H2_H3) return false;
-        // 600 ticks is 30 seconds after the flight began.
-        if (tik < 600) return false;
+        // 600 ticks is 30 seconds of flying. Time spent waiting does not count, so a hunt cannot
+        // overtake the opening lines after a stop.
+        if (vliegTik < 600) return false;
         double rest = horizontaal(appa.position(), doel);
         if (rest <= 280.0) return false;
         // Worked example: with totaal 1000 the rest must be above 280 and at least 200 blocks must
@@ -282,44 +304,104 @@
         return GuheindeFeature.isGuheinde(appa.level());
     }
 
-    /** Zegt hooguit één regel tegelijk, met een pauze ertussen en niet tijdens een jacht. */
-    private void chat(ServerPlayer p, AppaGuhEntity appa) {
-        if (tik - laatsteRegel < PAUZE || jacht != null) return;
-        if (soort == E2Reizen.Vlucht.VRIJ) {
-            // Vrije vlucht: af en toe een willekeurige regel van wie aan boord is.
-            if (tik < volgendeVrij || aanBoord.isEmpty()) return;
-            // The next free line comes 560 to 940 ticks later, which is 28 to 47 seconds.
-            volgendeVrij = tik + 20 * (28 + p.getRandom().nextInt(20));
-            List<Regel> kan = new ArrayList<>();
-            for (Regel r : VRIJ) if (magZeggen(p, r.spreker())) kan.add(r);
-            if (kan.isEmpty()) return;
-            zeg(p, kan.get(p.getRandom().nextInt(kan.size())));
-            return;
-        }
-        List<Regel> regels = REGELS.getOrDefault(soort, List.of());
-        double rest = horizontaal(appa.position(), doel);
-        for (int i = 0; i < regels.size(); i++) {
-            if (gezegd[i]) continue;
-            Regel r = regels.get(i);
-            boolean nu = switch (r.wanneer) {
-                // sec counts in seconds of 20 ticks, so tijd(4, ...) is due from tick 80. tik also
-                // counts ticks spent waiting.
-                case TIJD     -> tik >= r.sec * 20 && rest > EIND;
-                case NA_JACHT -> naJacht >= 0 && tik - naJacht >= r.sec * 20 && rest > EIND;
+    /**
+     * Het gesprek van deze reis: welke regel er nu komt, en welke er al geweest zijn.
+     *
+     * <p>Alle tijden hierin zijn vliegtijd, dus {@code vliegTik} en nooit {@code tik}.
+     */
+    private final class Gesprek {
+        /** Vliegtijd waarop de eerste vrije regel mag komen. */
+        private static final int VRIJ_EERST = 400;
+
+        /** De vaste regels die nog moeten komen, op volgorde. Leeg bij een vrije vlucht. */
+        private final List<Regel> open = new ArrayList<>(REGELS.getOrDefault(soort, List.of()));
+        /** De vrije regels die in deze ronde nog niet gezegd zijn. */
+        private final List<Regel> vrijOpen = new ArrayList<>(VRIJ);
+        /** De laatst gezegde vrije regel, zodat een nieuwe ronde daar niet mee begint. */
+        @Nullable private Regel vorigeVrij;
+        /**
+         * Starting at minus PAUZE lets the first line pass the pause check as soon as it is due,
+         * instead of waiting PAUZE ticks after the flight begins.
+         */
+        private int laatsteRegel = -PAUZE;
+        /** Wanneer de laatste jacht voorbij was; -1 zolang er nog geen geweest is. */
+        private int naJacht = -1;
+        /** Vliegtijd waarop de volgende vrije regel mag komen. */
+        private int volgendeVrij = VRIJ_EERST;
+
+        /** Vanaf nu tellen de regels die na de jacht horen. */
+        void jachtVoorbij() { naJacht = vliegTik; }
+
+        /** Zegt hooguit één regel tegelijk, met een pauze ertussen en niet tijdens een jacht. */
+        void tick(ServerPlayer p, AppaGuhEntity appa) {
+            if (vliegTik - laatsteRegel < PAUZE || jacht != null) return;
+            Regel r = soort == E2Reizen.Vlucht.VRIJ
+                    ? kiesVrij(p)
+                    : kiesVast(p, horizontaal(appa.position(), doel));
+            if (r == null) return;
+            // At most one line per tick; the next one then waits PAUZE ticks of flying.
+            laatsteRegel = vliegTik;
+            zeg(p, r);
+        }
+
+        /** De eerste vaste regel die nu gezegd kan worden, of null. */
+        @Nullable
+        private Regel kiesVast(ServerPlayer p, double rest) {
+            for (Iterator<Regel> it = open.iterator(); it.hasNext(); ) {
+                Regel r = it.next();
+                if (!aanDeBeurt(r, rest)) {
+                    // Tijdregels die voor het einde niet aan de beurt kwamen vallen weg.
+                    if (r.wanneer == Wanneer.TIJD && rest <= EIND) it.remove();
+                    continue;
+                }
+                // A line is used up before the speaker check, so a line whose speaker is not
+                // aboard is dropped for good and the loop moves on to the next line in the same
+                // tick.
+                it.remove();
+                if (magZeggen(p, r.spreker)) return r;
+            }
+            return null;
+        }
+
+        /** Of het moment van deze vaste regel er is, met nog {@code rest} blokken te gaan. */
+        private boolean aanDeBeurt(Regel r, double rest) {
+            return switch (r.wanneer) {
+                // sec counts in seconds of 20 ticks, so tijd(4, ...) is due after 80 ticks of
+                // flying.
+                case TIJD     -> vliegTik >= r.sec * 20 && rest > EIND;
+                case NA_JACHT -> naJacht >= 0 && vliegTik - naJacht >= r.sec * 20 && rest > EIND;
                 case EIND     -> rest <= EIND;
             };
-            if (!nu) {
-                // Tijdregels die voor het einde niet aan de beurt kwamen vallen weg.
-                if (r.wanneer == Wanneer.TIJD && rest <= EIND) gezegd[i] = true;
-                continue;
-            }
-            // A line is marked as said before the speaker check, so a line whose speaker is not
-            // aboard is dropped for good and the loop moves on to the next line in the same tick.
-            gezegd[i] = true;
-            if (!magZeggen(p, r.spreker)) continue;
-            zeg(p, r);
-            // At most one line per tick; the next one then waits PAUZE ticks.
-            return;
+        }
+
+        /** Vrije vlucht: af en toe een willekeurige regel van wie aan boord is, of null. */
+        @Nullable
+        private Regel kiesVrij(ServerPlayer p) {
+            if (vliegTik < volgendeVrij || aanBoord.isEmpty()) return null;
+            // The next free line comes 560 to 940 ticks later, which is 28 to 47 seconds of flying.
+            volgendeVrij = vliegTik + 20 * (28 + p.getRandom().nextInt(20));
+            List<Regel> kan = zegbaarVrij(p);
+            if (kan.isEmpty()) {
+                // Alles wat gezegd kan worden is geweest: een nieuwe ronde.
+                vrijOpen.clear();
+                vrijOpen.addAll(VRIJ);
+                kan = zegbaarVrij(p);
+                // The last line of the old round may not open the new one, unless it is the only
+                // line there is.
+                if (kan.size() > 1) kan.remove(vorigeVrij);
+            }
+            if (kan.isEmpty()) return null;
+            Regel r = kan.get(p.getRandom().nextInt(kan.size()));
+            vrijOpen.remove(r);
+            vorigeVrij = r;
+            return r;
+        }
+
+        /** De regels uit deze ronde waarvan de spreker er nu is. */
+        private List<Regel> zegbaarVrij(ServerPlayer p) {
+            List<Regel> kan = new ArrayList<>();
+            for (Regel r : vrijOpen) if (magZeggen(p, r.spreker)) kan.add(r);
+            return kan;
         }
     }
 
@@ -332,8 +414,8 @@
         return lid != null && aanBoord.contains(lid);
     }
 
+    /** Stuurt één regel naar iedereen die de chat hoort. */
     private void zeg(ServerPlayer p, Regel r) {
-        laatsteRegel = tik;
         // For example, H2_H3 with line 5 gives "gui.guhs.einde2_reizen.chat.h2_h3.5".
         String key = "gui.guhs.einde2_reizen.chat." + soort.name().toLowerCase(Locale.ROOT) + "." + r.n;
         // Momo's regels krijgen geen spreker.
